On the fee editing screen, anything the user has changed but not yet saved is lost as soon as the screen comes back to the front, because the stored record is written over every field again. Editing the amount and then looking at the invoice is enough to lose it. Unsaved amount, dates and remark should survive such a return, and also survive the system recreating the screen, where a new record must keep its identity. Fields the user has not changed should still pick up the latest stored values, and saving and deleting should work as before.

The trouble sits in showExpendable. It puts the record's business time, fee, receive time and remark into the fields without asking what those fields currently show, and then replaces businessDate and toReceiveDate from the same record. That is right the first time a record arrives. It is wrong on any later delivery, when the fields may hold input that exists nowhere else yet.

Later deliveries are the normal case. The resume code calls loadExpendable whenever dataId is not blank, and its own comment says that is always so after initViews, new records included. So every return to this screen, whether from the invoice editor, the home screen or a phone call, asks for the record again, and the answer presumably lands in showExpendable.

Take a stored record with fee 200, receive time 2024-03-01 and an empty remark. The user changes the fee to 350, picks 2024-04-15, leaves for the invoice and comes back. Under the present lines the fee is above zero, so the field is set to the text for 200 again, the label returns to 2024-03-01, and toReceiveDate follows it. Nothing tells the user, who can easily submit the old figures.

A new record suffers differently. If the presenter answers for an unknown id with an empty Expendable, which I still have to check, the fee of zero leaves the amount alone, but setText with a null time or remark empties the other three fields. The user then keeps the amount and loses both dates and the remark, which looks even more arbitrary than losing everything.

The simplest remedy would be to load the record only once. I don't want that, because the reload on resume has a use: the invoice request at the end of showExpendable hangs on it, and a field the user never touched should go on following the stored record. Skipping the load would trade lost input for a missing invoice card.

A single "dirty" flag set by listeners is the other obvious route. It would have to tell a programmatic setText from typing, and it would freeze all four fields because one was changed. Comparing texts is cheaper and more precise. I remember, per field, the text the last load left there; if the field still shows it, the field is untouched and takes the new value, otherwise it stays.

The remembered text is read back from the view after setText rather than taken from the record. The fee passes through formatCurrency and formatThousands, so the displayed form may differ from the raw number, and a null time shows as an empty string. Reading the view makes the later comparison like with like. Before any load, the starting point is whatever the layout shows right after ButterKnife.bind.

With the new lines, the first example ends differently. The fee field shows 350 while loadedFee holds the text for 200, so the fee is left alone; the receive label shows 2024-04-15 against a remembered 2024-03-01, so the label and toReceiveDate both stay. If the stored remark has meanwhile become "second part", the untouched remark field takes it. Each field is decided on its own.

A kept field also keeps its remembered text, so it still counts as changed on the following resume, however many there are. If the user types the old value back by hand, the texts match again and the field goes back to following the record, which is what I would expect. The dates must move together with their labels; otherwise a picker would open on a day other than the one displayed.

Input made before the first answer arrives gets the same protection. On a slow connection the user can type an amount while the record is still loading; today that is overwritten, and afterwards it differs from the layout's text and stays. The rule that a fee of zero or less leaves the amount as it was also remains, now joined with the untouched check in one condition.

Recreation by the system needs separate care. The platform normally restores the contents of the two edit fields by itself, but not the text of the plain date labels, and the remembered texts live only in this object. Without them, a restored fee would always look changed, because the fresh layout text is empty. So I save the labels, the two Date values and all four remembered texts in the instance state.

The id belongs there too. For a new record initViews replaces a blank id with a random UUID, so a recreated screen would draw a second one, and an invoice already entered under the first would probably be orphaned. Restoring dataId before the resume step means the reload asks for the same record. This relies on the base class running initViews during creation, which is probably the case but worth confirming, since restoring also touches the bound labels.

Nothing changes for the surrounding program. NavigationUtil still starts this activity with an intent, and the generated binding still calls toAddInvoices and doHappenTimeClick, neither of which I alter. The new fields, keys and helper are private. The two state methods are public like the other lifecycle overrides here, which only widens the platform's access.

A test should call showExpendable twice on one screen. With the first record at fee 200 and 2024-03-01, change the fee and the receive date, deliver a second record with a new remark, and check that the amount, the label and toReceiveDate hold while the remark updates. It should also deliver an empty record after a date was picked. A recreation test should check that dataId is the same afterwards, that a picked date is still displayed, and that an unchanged amount still follows the stored record.

@@ -10,6 +10,7 @@
 package com.sylatia.revenue.ui.newpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +105,8 @@
 
     /**
      * Holds the DATA_ID extra; a blank value there means a new record, and initViews then replaces
-     * it with a random UUID, so it is non-blank from then on.
+     * it with a random UUID, so it is non-blank from then on. A screen recreated by the system
+     * gets its previous id back in onRestoreInstanceState.
      */
     public String dataId;
     public String contractId;
@@ -134,6 +136,22 @@
      * they run.
      */
     public Pact pact;
+
+    private static final String STATE_DATA_ID = "STATE_DATA_ID";
+    private static final String STATE_RECEIVE_TIME = "STATE_RECEIVE_TIME";
+    private static final String STATE_BUSINESS_TIME = "STATE_BUSINESS_TIME";
+    private static final String STATE_RECEIVE_DATE = "STATE_RECEIVE_DATE";
+    private static final String STATE_BUSINESS_DATE = "STATE_BUSINESS_DATE";
+    private static final String STATE_LOADED_FEE = "STATE_LOADED_FEE";
+    private static final String STATE_LOADED_RECEIVE_TIME = "STATE_LOADED_RECEIVE_TIME";
+    private static final String STATE_LOADED_BUSINESS_TIME = "STATE_LOADED_BUSINESS_TIME";
+    private static final String STATE_LOADED_REMARK = "STATE_LOADED_REMARK";
+
+    /**
+     * The text each field showed after it was last filled from the record, or the layout's text
+     * before that. A field showing anything else holds unsaved input.
+     */
+    private String loadedFee, loadedReceiveTime, loadedBusinessTime, loadedRemark;
 
     @Override
     public void initListeners() {
@@ -262,6 +280,12 @@
         // in the window's decor view.
         setContentView(R.layout.activity_edit_to_pay);
         ButterKnife.bind(this);
+
+        // Nothing is loaded yet, so the layout's own texts are what untouched fields show.
+        loadedFee = et_fee.getText().toString();
+        loadedReceiveTime = tv_time.getText().toString();
+        loadedBusinessTime = tv_happen_time.getText().toString();
+        loadedRemark = et_remark.getText().toString();
 
         dataId = getIntent().getStringExtra("DATA_ID");
         contractId = getIntent().getStringExtra("CONTRACT_ID");
@@ -463,6 +487,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the contents of the two edit fields; the date labels, the id and the
+        // loaded texts have to be stored here.
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_RECEIVE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_BUSINESS_TIME, tv_happen_time.getText().toString());
+        outState.putSerializable(STATE_RECEIVE_DATE, toReceiveDate);
+        outState.putSerializable(STATE_BUSINESS_DATE, businessDate);
+        outState.putString(STATE_LOADED_FEE, loadedFee);
+        outState.putString(STATE_LOADED_RECEIVE_TIME, loadedReceiveTime);
+        outState.putString(STATE_LOADED_BUSINESS_TIME, loadedBusinessTime);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored id and texts.
+        dataId = savedInstanceState.getString(STATE_DATA_ID);
+        tv_time.setText(savedInstanceState.getString(STATE_RECEIVE_TIME));
+        tv_happen_time.setText(savedInstanceState.getString(STATE_BUSINESS_TIME));
+        toReceiveDate = (Date) savedInstanceState.getSerializable(STATE_RECEIVE_DATE);
+        businessDate = (Date) savedInstanceState.getSerializable(STATE_BUSINESS_DATE);
+        loadedFee = savedInstanceState.getString(STATE_LOADED_FEE);
+        loadedReceiveTime = savedInstanceState.getString(STATE_LOADED_RECEIVE_TIME);
+        loadedBusinessTime = savedInstanceState.getString(STATE_LOADED_BUSINESS_TIME);
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+    }
+
+    /**
+     * Tells whether a field still shows the text the last load left in it, so that it may be
+     * filled again without losing input.
+     */
+    private boolean isAsLoaded(TextView field, String loadedText) {
+        return field.getText().toString().equals(loadedText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so any loading indicator the presenter still shows is
@@ -487,7 +550,8 @@
         ll_invoice.setVisibility(View.GONE);
         if (presenter != null) {
             // Existing details are loaded only when dataId is set, but after initViews it always
-            // is, so loadExpendable also runs for new records.
+            // is, so loadExpendable also runs for new records. It is repeated on every resume;
+            // showExpendable leaves the fields alone that hold unsaved input.
             if (StringUtils.notBlank(dataId))
                 presenter.loadExpendable(dataId, contractId);
             // The contract and its fee totals are reloaded on each resume, whether the record is
@@ -498,20 +562,32 @@
 
     @Override
     public void showExpendable(Expendable expendable) {
-        tv_happen_time.setText(expendable.getBusinessTime());
+        // Each field is filled only while it still shows what the last load left there, so input
+        // not yet saved survives a reload. A date always stays together with its label.
+        if (isAsLoaded(tv_happen_time, loadedBusinessTime)) {
+            tv_happen_time.setText(expendable.getBusinessTime());
+            loadedBusinessTime = tv_happen_time.getText().toString();
+            businessDate = DateUtils.parseDate(expendable.getBusinessTime());
+        }
         // A fee of zero or less leaves the fee field as it was.
-        if (expendable.getFee() > 0) {
+        if (expendable.getFee() > 0 && isAsLoaded(et_fee, loadedFee)) {
             // Grouping commas are removed from the currency text before formatThousands formats it
             // for the field.
             String fee = StringUtils.formatCurrency(Double.valueOf(expendable.getFee())).trim().replaceAll(",","");
             et_fee.setText(StringUtils.formatThousands(fee, et_fee));
+            loadedFee = et_fee.getText().toString();
         }
         // Puts the cursor after the last character so typing continues at the end.
         et_fee.setSelection(et_fee.getText().toString().length());
-        tv_time.setText(expendable.getToreceiveTime());
-        et_remark.setText(expendable.getRemark());
-        businessDate = DateUtils.parseDate(expendable.getBusinessTime());
-        toReceiveDate = DateUtils.parseDate(expendable.getToreceiveTime());
+        if (isAsLoaded(tv_time, loadedReceiveTime)) {
+            tv_time.setText(expendable.getToreceiveTime());
+            loadedReceiveTime = tv_time.getText().toString();
+            toReceiveDate = DateUtils.parseDate(expendable.getToreceiveTime());
+        }
+        if (isAsLoaded(et_remark, loadedRemark)) {
+            et_remark.setText(expendable.getRemark());
+            loadedRemark = et_remark.getText().toString();
+        }
         // The invoice is requested only after the record is shown, so showInvoice or
         // showEmptyInvoice follows showExpendable.
         presenter.loadInvoicePact(dataId);
